On the web page screen, the title bar's back button returns to the previous page, but the phone's own Back leaves the screen even when there are earlier pages. System Back should step through page history too, so readers don't lose their place.

The title bar's back listener asks the WebView whether it has history, calls goBack() if so, and calls finish() only when there is no earlier page. System Back gets no such treatment. onKeyDown reports the key to the instrumentation and hands it to super.onKeyDown, so Back probably ends in the platform's default onBackPressed, which closes the activity. The same intention therefore has two outcomes depending on which control the user reaches for, and the more commonly used one throws away everything read since the first page.

I want one rule for both controls, so the history step goes into a small private method, goBackInPage, that moves back and returns true, or returns false when there is nowhere to go. The listener keeps finish() as its fallback, while an onBackPressed override falls back to super.onBackPressed(), which preserves whatever the base class does on leaving. Intercepting KEYCODE_BACK inside onKeyDown is the obvious alternative, but it would mix navigation into a method that now only reports and delegates, and it would act on key down rather than on a completed Back press. Having the listener call onBackPressed() directly would be shorter, but it could change how the title bar button closes the screen if the base class adds its own handling.

Take a user who opens page A and follows a link to page B. Today system Back on B closes the activity; with the override, canGoBack() is true, so the first press shows A and the second, with no history left, closes the screen. If only A was ever loaded, a single press still closes it, as it does now. The title bar button gives the same results as before in both cases. The helper also returns false when webView is null, so a Back press before the view exists simply leaves the screen.

A page that redirects forward on load can make Back feel stuck, but the title bar button already has that property and I am keeping the two consistent. The about screen and the payment popup both open this activity, so their users will notice the extra Back presses after following links. A test should pin down system Back with and without history, and that the title bar button still matches it. It is also worth checking that the base class does not consume the Back key itself before onBackPressed is reached.

@@ -73,9 +73,7 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // Back walks the WebView's history first and closes the activity only when there
                 // is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -289,6 +287,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System Back walks the page history first, like the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps the WebView back one page; returns false when there is no earlier page. */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null-checked because destroy can run without initView having assigned webView.
